The shici landscape view cannot be bound safely more than once. Once a one-part title hides the title dot and the second title view, a later two-part title sets its second half but never shows the dot or that view again. A missing poem body leaves the previous poem's lines on screen. A two-part title with an empty second half shows a dangling dot. A missing title array crashes instead of using the whole title. Every call to setData should fully describe the current poem. A bad colour string should fail before any view has been recoloured.

Today setData does three things in a row. It calls setColors, picks a title layout from param.timuArrar, and then sets chaodai, zuozhe and, if param.list is not null, the yuanwen text. The title branches only ever move visibility in one direction. The one-part branch and the fallback branch set timu_dot_tv and timu2_tv to GONE. The two-part branch only calls setText on the two title views and never touches visibility at all. That is fine for a view that is built, bound once and thrown away. It breaks as soon as the same instance is bound a second time.

Here is a concrete case. First bind with timuArrar {"A"}, then bind with {"A","B"}. After the first call the dot and timu2_tv are GONE. The second call writes "B" into timu2_tv but leaves it GONE, so the user sees only "A". The reverse order happens to work, because the hiding branches do hide. The outcome therefore depends on call history, not on the data passed in. The yuanwen view has the same flaw. With list ["a","b"] the view shows "a\nb". A later call with a null list keeps "a\nb" under the new poem's title and author. The comment above that check even says so, but that describes the current behaviour, not something anyone wants.

Some of this may matter already. The fragment that creates this view with new ModelShiciLandscape(getActivity()) calls setData on it. It also makes a second setData call nearby, though I would still have to check whether that call reaches the same instance. Either way the class gives no guarantee. I want the rule to be that each setData call sets the text and visibility of every view it fills, so the result depends only on the arguments.

There is one more title gap. A two-part array whose second element is empty, such as {"A",""}, takes the two-part branch today. That shows "A", the dot, and an empty timu2_tv, so the dot points at nothing. Treating it like a one-part title is clearly the intended reading. A null timuArrar currently throws a NullPointerException on .length. The plain timu string is already the fallback for every length other than 1 and 2, so I will use it for null as well rather than crash.

I will pull the title logic out into a small helper that takes the whole ModelParam. I pass the param rather than the array on purpose. setData only hands timuArrar elements to setText and reads .length, so I should not rely on the element type beyond CharSequence. The helper decides which pieces to show and then calls one place that applies them. That second routine always writes the first title and always sets the second title's text, plus the visibility of both the dot and timu2_tv, to VISIBLE or GONE. With a single routine doing all the writes, no path can forget to restore visibility.

The decision itself goes like this. If timuArrar is non-null, has length 2 and its second element is not empty by TextUtils.isEmpty, both parts are shown. If it is non-null with length 1 or 2, only the first part is shown; this covers {"A"} and {"A",""}. Anything else, meaning null, empty or longer than two, shows param.timu alone. Lengths of three or more keep falling back to the whole timu string as they do now. I am only making that rule hold regardless of what was shown before.

When the second title is hidden, I also clear its text. A hidden view holding "B" from an earlier poem does no visible harm. It is still stale state, though, and clearing it keeps the "nothing left from the previous poem" guarantee literal. TextUtils comes from android.text, which is part of the platform the file already builds on, so it only needs one new import.

For the body, I move the null case into getYuanWen, which now returns an empty string for a null list. setData then always writes the yuanwen view. With a null list that write clears it instead of keeping the old poem's lines. This is a deliberate behaviour change: a caller that relied on a null list preserving earlier text would now see an empty body. Nothing in the class suggests that was ever intended, and the comment that described it has to go. Non-null lists still join exactly as before, with ["a","b"] giving "a\nb" and no trailing newline.

I also considered the other obvious option, which is to keep setData as it is and add a public reset method that callers invoke before rebinding. I am rejecting it. It pushes the burden onto every caller, and forgetting it gives exactly the bug we have now. Making setData self-contained costs no more and needs no changes in the fragment or the two model views that construct this class.

setColors fits the same idea of not leaving half-applied state. It calls Color.parseColor separately for each view. If vo.textColor is "#FF0000" and vo.titleColor is unparseable, the three text views and the zuozhe dot turn red before the fifth line throws IllegalArgumentException. The view is then left half recoloured and no text is bound. I will parse both colours once at the top and then apply the two ints. The exception type is unchanged and an invalid textColor still fails first. The difference is that a failure now happens before any view has changed. The mapping stays the same: text views and the zuozhe dot get textColor, while the title views and the title dot get titleColor.

setTextColor stays as it is. It parses a single string, so a bad value throws on its first line before anything changes. Its documented difference from setColors, painting titles and dots in the text colour, is intended. The class header comment needs one extra sentence saying that setData fully rewrites the text and visibility of the views it fills on every call. The setData comment about the null list is replaced by one saying that a null list clears the yuanwen view.

Some edge cases remain. An array {"","B"} still shows an empty first title, the dot and "B". I am not guessing at a rule for a missing first half, because the data should not produce it and the current behaviour there is the same. chaodai and zuozhe are written on every call already, so they need no change. A null param or vo still throws as before, since guarding those is a separate matter.

A test should pin down several things. It should bind {"A"} and then {"A","B"} and expect timu2_tv to be VISIBLE with "B" and the dot VISIBLE. It should bind {"A","B"} and then {"A"} and expect both GONE and timu2_tv empty. It should bind {"A",""} and expect only "A" with the dot GONE. It should bind with a null timuArrar and expect param.timu in shici_timu_tv. It should bind list ["a","b"], then a null list, and expect the yuanwen text to go from "a\nb" to empty. Finally, it should call setData with a valid textColor and an invalid titleColor and check that IllegalArgumentException is thrown while shici_chaodai_tv keeps its previous colour.

@@ -3,14 +3,17 @@
  * dot views, and fills them from a ModelParam using colors from an FmModelVo. init runs from every
  * constructor, so the view fields are set before setData or setTextColor is called. setData
  * spreads the title over one or two title views depending on timuArrar, and joins the list lines
- * into the yuanwen view. setTextColor, from InterfaceModelView, paints every view with one color,
- * whereas setData uses separate text and title colors.
+ * into the yuanwen view. Every call to setData sets the text and visibility of each view it fills,
+ * so the same instance can be bound again without keeping anything of the previous poem.
+ * setTextColor, from InterfaceModelView, paints every view with one color, whereas setData uses
+ * separate text and title colors.
  */
 package com.md.fhl.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,12 @@
 
     /**
      * Joins the lines with newline separators and no trailing newline, e.g. ["a","b"] gives
-     * "a\nb".
+     * "a\nb". A null list gives an empty string.
      */
     private String getYuanWen(List<String> list) {
+        if (list == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i));
@@ -87,42 +93,59 @@
 
     /**
      * Plain text views and the zuozhe dot take textColor; the title views and the title dot take
-     * titleColor. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * titleColor. Color.parseColor throws IllegalArgumentException on a string it cannot parse;
+     * both colors are parsed before any view changes, so a bad color leaves every view as it was.
      */
     private void setColors(FmModelVo vo) {
-        shici_chaodai_tv.setTextColor(Color.parseColor(vo.textColor));
-        shici_zuozhe_tv.setTextColor(Color.parseColor(vo.textColor));
-        shici_yuanwen_tv.setTextColor(Color.parseColor(vo.textColor));
-        timu_dot_zuozhe_tv.setBackgroundColor(Color.parseColor(vo.textColor));
-        timu_dot_tv.setBackgroundColor(Color.parseColor(vo.titleColor));
-        shici_timu_tv.setTextColor(Color.parseColor(vo.titleColor));
-        timu2_tv.setTextColor(Color.parseColor(vo.titleColor));
+        int textColor = Color.parseColor(vo.textColor);
+        int titleColor = Color.parseColor(vo.titleColor);
+        shici_chaodai_tv.setTextColor(textColor);
+        shici_zuozhe_tv.setTextColor(textColor);
+        shici_yuanwen_tv.setTextColor(textColor);
+        timu_dot_zuozhe_tv.setBackgroundColor(textColor);
+        timu_dot_tv.setBackgroundColor(titleColor);
+        shici_timu_tv.setTextColor(titleColor);
+        timu2_tv.setTextColor(titleColor);
+    }
+
+    /**
+     * With one title part, or two parts whose second is empty, only the first title view shows;
+     * with two parts, e.g. {"A","B"}, A and B go into separate views with the dot between them; a
+     * null array or any other length falls back to the whole timu string.
+     */
+    private void bindTitle(ModelParam param) {
+        if (param.timuArrar != null && param.timuArrar.length == 2
+                && !TextUtils.isEmpty(param.timuArrar[1])) {
+            showTitle(param.timuArrar[0], param.timuArrar[1]);
+        } else if (param.timuArrar != null
+                && (param.timuArrar.length == 1 || param.timuArrar.length == 2)) {
+            showTitle(param.timuArrar[0], null);
+        } else {
+            showTitle(param.timu, null);
+        }
+    }
+
+    /**
+     * Sets the first title and shows or hides the dot and the second title view together, so a
+     * title bound earlier never leaves them in the wrong state. A null second part hides both and
+     * clears the second title view.
+     */
+    private void showTitle(CharSequence first, CharSequence second) {
+        shici_timu_tv.setText(first);
+        boolean hasSecond = second != null;
+        timu2_tv.setText(hasSecond ? second : "");
+        timu2_tv.setVisibility(hasSecond ? VISIBLE : GONE);
+        timu_dot_tv.setVisibility(hasSecond ? VISIBLE : GONE);
     }
 
 
     public void setData(ModelParam param, FmModelVo vo) {
         setColors(vo);
-        // With one title part, only the first title view shows and the dot and second title are
-        // hidden; with two, e.g. {"A","B"}, A and B go into separate views; any other length falls
-        // back to the whole timu string.
-        if (param.timuArrar.length == 1) {
-            shici_timu_tv.setText(param.timuArrar[0]);
-            timu_dot_tv.setVisibility(GONE);
-            timu2_tv.setVisibility(GONE);
-        } else if (param.timuArrar.length == 2) {
-            shici_timu_tv.setText(param.timuArrar[0]);
-            timu2_tv.setText(param.timuArrar[1]);
-        } else {
-            shici_timu_tv.setText(param.timu);
-            timu_dot_tv.setVisibility(GONE);
-            timu2_tv.setVisibility(GONE);
-        }
+        bindTitle(param);
         shici_chaodai_tv.setText(param.chaodai);
         shici_zuozhe_tv.setText(param.zuozhe);
-        // A null list leaves the yuanwen view's previous text as it was.
-        if (param.list != null) {
-            shici_yuanwen_tv.setText(getYuanWen(param.list));
-        }
+        // A null list clears the yuanwen view, so no lines of an earlier poem stay on screen.
+        shici_yuanwen_tv.setText(getYuanWen(param.list));
     }
 
     /**
